In the overlay's volume panel, the seek bar listener handles each row differently. The Alarm and Brightness rows return early and never restart the overlay's hide timer, so the panel can vanish while one of them is being dragged. Pressing or releasing a thumb without moving it does nothing to the timer either. The per-row code also repeats the same store, write and label steps seven times, which is how the rows drifted apart. Every row should keep its own write target and icon thresholds. Every move should keep the overlay up, and every touch start and release should too.

The listener handles every row of the panel. On a user move it switches on the item title. For most titles it stores the level in the matching adapter field, calls setStreamVolume with a fixed stream id, and builds a percent label with a StringBuilder. It then breaks out to a shared icon rule, the panel type 13 clamp, and a final cast of controller.listener to OnToggleListener whose owner gets resetHideTimer. Alarm and Brightness work differently. Each applies its own icon thresholds, writes its value and label, and then returns. The header comment even records this: "Every path that does not return early ends by restarting the overlay's hide timer".

That early return is the real gap. An Alarm drag from 5 to 3 with a max of 7 stores alarmVolume 3. It sets the unmute icon because 3 is above 1, tints white because 3 is not below 1, writes stream 4, labels 42% and returns. The timer is never touched. A Brightness drag to 20 with a max of 255 marks the row low and writes screen_brightness 20. It labels 7% and also returns with no restart. A long drag on either row lets the overlay's timeout run out while the finger is still on the bar. A Ring or Music row gets a fresh timer on every step of the same drag.

onStartTrackingTouch and onStopTrackingTouch are empty. A user who presses and holds a thumb, or lets go after a pause, does not move the timer at all. Restarting it on press gives the row a full timeout from the moment it is touched. Restarting it on release means the panel stays for the full timeout after the finger lifts, not just whatever was left of the old countdown.

I want to fix this without changing any row's visible behaviour, so I am rewriting the body around a few small private helpers. The timer restart goes into restartHideTimer, which holds the cast and call that now sit at the end of onProgressChanged. The progress callback, both tracking callbacks, and the two early returns call it. Alarm and Brightness still return early, because they must still skip the shared icon rule and the type 13 clamp. Each calls restartHideTimer right before its return.

I considered turning those returns into breaks so that both rows run through the common tail. That would also send them through the shared rule and the clamp. On a type 13 panel the clamp would force Alarm and Brightness to a minimum of 1 and move their thumb offset. It would also replace the Alarm icon, which mutes at 1 or below, with the shared rule, which mutes only at 0. Brightness's threshold of 20 would be lost in the same way. That is a behaviour change nobody asked for, so the returns stay and only the restart is added before them.

The five-stream pattern of store, write and label becomes writeStreamVolume(stream, progress, max). It calls setStreamVolume with flags 0 and then showPercent. Each case still sets its own field first, such as controller.ringVolume or controller.callVolume, and then passes its stream id: 2, 1, 3, 5 and 0. The order of effects is the same as now. The field is set, the stream is written, and only if that write does not throw is the label set. A failed write still leaves the label untouched and falls to the catch, as today.

showPercent keeps the existing formula of level divided by the float max, times 100, truncated through Double.intValue. It uses the progress value passed in rather than reading the field back from controller. The field was just assigned from that same progress, so the number is identical. With a max of 15 and progress 7 it still gives 46%. With a max of 7 and progress 3 it still gives 42%. The StringBuilder and TextView style stays, inside the helper.

The tint-then-icon pair appears three times. It is used by the shared rule, by the negative-progress branch and by Brightness, always as blue, true and mute, or white, false and unmute, with the tint applied first. It becomes showRowMuted(boolean). The shared rule becomes showRowMuted(progress <= 0). The negative branch becomes showRowMuted(true), followed by the unchanged "0%" label and setProgress(0). Brightness becomes showRowMuted(progress <= 20). Alarm's two steps cannot use it. Alarm sets the icon before the tint, and its icon and tint thresholds differ, with the icon at 1 or below and blue only below 1. So applyAlarmVolume keeps that logic as it is and then calls writeStreamVolume(4, progress, max). The stream is still written after the icon, as before.

Exceptions need care. Today an exception inside the Alarm or Brightness case skips that case's return. It lands in the catch, logs, and then runs the shared icon rule, the clamp and the final restart. With helpers the exception comes out of applyAlarmVolume or applyBrightness. It skips the restartHideTimer and return in that case and follows the same path through the catch to the tail. The timer restarts exactly once on both the success and failure paths, and the shared rule still repairs the icon after a failed write.

The local declarations for StringBuilder, TextView, the adapter alias and Context at the top of the try become unused and go. Each helper that needs a context takes it from controller.context. The Context, TextView, Settings and ContextCompat imports are all still in use, and no new import is needed.

A few comments become false and need fixing. The header must say that every move, including Alarm and Brightness, and every touch start and release restarts the timer. The controller field's doc points at "the cast at the end", which now lives in restartHideTimer. The Ring case's note that the label reads the level back from controller no longer holds. The Alarm case's note that Alarm and Brightness skip the hide timer is now wrong and gets rewritten to say they skip only the icon rule and the clamp.

One caller consequence is new. The tracking callbacks now perform the OnToggleListener cast, so a panel built with some other listener would throw on touch start instead of on the first move. The field already documents this requirement, and the listener is probably always an OnToggleListener in practice. The only construction site passes the adapter, holder and item straight through, and its arguments keep their meaning.

A test should count resetHideTimer calls on a mocked owner. A user Alarm move to 3 and a user Brightness move to 20 should each restart it once. Today both give zero. A user Ring move should still give one. onStartTrackingTouch and onStopTrackingTouch should each give one. For an Alarm move, the test should also check that on a type 13 panel the thumb offset is not set and setProgress(1) is not called. It should check that at progress 1 the Alarm row shows the mute icon with a white tint, and that at progress 20 Brightness shows blue and mute while at 21 it shows white and unmute. Labels for the stream rows should match the old truncation, for example 46% for 7 of 15.

@@ -2,9 +2,10 @@
  * One listener per panel row turns the seek bar value into a stream volume or the screen
  * brightness. It stores the value in the matching field of VolumePanelAdapter2, writes the percent
  * label, and sets the row icon and tint through that adapter. Only user moves write to the system;
- * in-range moves made in code reach only the panel type 13 clamp and the hide timer. Every path
- * that does not return early ends by restarting the overlay's hide timer through the adapter's
- * listener.
+ * in-range moves made in code reach only the panel type 13 clamp and the hide timer. Every move,
+ * including the Alarm and Brightness rows that skip the shared icon rule and the clamp, and every
+ * touch start and release, restarts the overlay's hide timer through the adapter's listener, so
+ * the overlay stays up while a row is being used.
  */
 package app.touch;
 
@@ -33,7 +34,7 @@
 
   /**
    * Supplies the audio manager, context, stored levels, panel type and listener; its listener must
-   * be an OnToggleListener, or the cast at the end throws ClassCastException.
+   * be an OnToggleListener, or the cast in restartHideTimer throws ClassCastException.
    */
   public final VolumePanelAdapter2 controller;
 
@@ -50,10 +51,14 @@
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
+    // A press alone, before any move, already gives the overlay a full timeout.
+    restartHideTimer();
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
+    // After release the overlay gets a full timeout, not what was left of the old one.
+    restartHideTimer();
   }
 
   @Override
@@ -69,150 +74,65 @@
       // write a volume again.
       if (fromUser) {
         try {
-          StringBuilder stringBuilder;
-          TextView textView;
-          VolumePanelAdapter2 adapter;
-          Context context;
           // Titles must match these strings exactly. Any other title writes nothing and only
           // updates the icon below. The label truncates: progress 7 of max 15 gives 46%.
           switch (setting.name) {
             case "Ring Volume":
-              adapter = controller;
-              // The adapter field is set first, because the label below reads the level back from
-              // controller.
-              adapter.ringVolume = progress;
+              // The adapter field is set first, so the stored level is current even if the stream
+              // write fails.
+              controller.ringVolume = progress;
               // Stream ids are AudioManager constants: 2 RING, 1 SYSTEM, 3 MUSIC, 4 ALARM, 5
-              // NOTIFICATION, 0 VOICE_CALL. Flags 0 means the system volume UI is not shown.
-              adapter.audioManager.setStreamVolume(2, progress, 0);
-              textView = holder.percentText;
-              stringBuilder = new StringBuilder();
-              // For example, with a max of 7, progress 3 gives 3/7*100 = 42.8, shown as 42%.
-              stringBuilder.append(Double.valueOf(controller.ringVolume / max * 100.0F).intValue());
-              stringBuilder.append("%");
-              textView.setText(stringBuilder.toString());
+              // NOTIFICATION, 0 VOICE_CALL.
+              writeStreamVolume(2, progress, max);
               break;
             // System, Music, Notification and Call follow the Ring pattern: store the level, write
             // the stream, write the label, then fall through to the shared icon rule.
             case "System Volume":
-              adapter = controller;
-              adapter.systemVolume = progress;
-              adapter.audioManager.setStreamVolume(1, progress, 0);
-              textView = holder.percentText;
-              stringBuilder = new StringBuilder();
-              stringBuilder.append(Double.valueOf(controller.systemVolume / max * 100.0F).intValue());
-              stringBuilder.append("%");
-              textView.setText(stringBuilder.toString());
+              controller.systemVolume = progress;
+              writeStreamVolume(1, progress, max);
               break;
             case "Music Volume":
-              adapter = controller;
-              adapter.musicVolume = progress;
-              adapter.audioManager.setStreamVolume(3, progress, 0);
-              textView = holder.percentText;
-              stringBuilder = new StringBuilder();
-              stringBuilder.append(Double.valueOf(controller.musicVolume / max * 100.0F).intValue());
-              stringBuilder.append("%");
-              textView.setText(stringBuilder.toString());
+              controller.musicVolume = progress;
+              writeStreamVolume(3, progress, max);
               break;
             case "Alarm Volume":
-              adapter = controller;
-              adapter.alarmVolume = progress;
-              // Alarm uses its own thresholds: the mute icon shows at 1 or below, but the blue
-              // tint only at 0.
-              if (progress <= 1) {
-                adapter.applyMuteIcon(holder, setting.name);
-              } else {
-                adapter.applyUnmuteIcon(holder, setting.name);
-              }
-              if (progress < 1) {
-                adapter = controller;
-                context = adapter.context;
-                adapter.updateIconTint(holder, ContextCompat.getColor(context, R.color.blue), true);
-              } else {
-                adapter = controller;
-                context = adapter.context;
-                adapter.updateIconTint(holder, ContextCompat.getColor(context, R.color.white), false);
-              }
-              // The alarm stream is written after the icon, so if the write fails the catch logs
-              // it and the shared block below sets the icon again by its own rule.
-              controller.audioManager.setStreamVolume(4, progress, 0);
-              textView = holder.percentText;
-              stringBuilder = new StringBuilder();
-              stringBuilder.append(Double.valueOf(controller.alarmVolume / max * 100.0F).intValue());
-              stringBuilder.append("%");
-              textView.setText(stringBuilder.toString());
-              // Alarm and Brightness return here. For them, the shared icon update, the panel type
-              // 13 clamp and the hide timer reset below do not run.
+              controller.alarmVolume = progress;
+              applyAlarmVolume(progress, max);
+              // Alarm and Brightness use their own icon rules and return here, so the shared icon
+              // update and the panel type 13 clamp below do not run for them. The hide timer still
+              // restarts, so the overlay does not hide while one of these rows is dragged. If the
+              // row fails, the catch path reaches the restart at the end instead.
+              restartHideTimer();
               return;
             case "Notification Volume":
-              adapter = controller;
-              adapter.notificationVolume = progress;
-              adapter.audioManager.setStreamVolume(5, progress, 0);
-              textView = holder.percentText;
-              stringBuilder = new StringBuilder();
-              stringBuilder.append(Double.valueOf(controller.notificationVolume / max * 100.0F).intValue());
-              stringBuilder.append("%");
-              textView.setText(stringBuilder.toString());
+              controller.notificationVolume = progress;
+              writeStreamVolume(5, progress, max);
               break;
             case "Brightness":
-              adapter = controller;
               // The raw progress goes straight to screen_brightness, so the bar's max sets the
               // highest brightness that can be picked.
-              adapter.brightness = progress;
-              // Brightness counts as low at 20 or below for both tint and icon.
-              if (progress <= 20) {
-                context = adapter.context;
-                adapter.updateIconTint(holder, ContextCompat.getColor(context, R.color.blue), true);
-                controller.applyMuteIcon(holder, setting.name);
-              } else {
-                context = adapter.context;
-                adapter.updateIconTint(holder, ContextCompat.getColor(context, R.color.white), false);
-                controller.applyUnmuteIcon(holder, setting.name);
-              }
-              // Writes the system brightness directly. If the settings write is refused, the
-              // exception is logged by the catch below.
-              Settings.System.putInt(controller.context.getContentResolver(), "screen_brightness", progress);
-              // For example, with a max of 255, progress 20 gives 20/255*100 = 7.8, shown as 7%,
-              // and counts as low.
-              textView = holder.percentText;
-              stringBuilder = new StringBuilder();
-              stringBuilder.append(Double.valueOf(controller.brightness / max * 100.0F).intValue());
-              stringBuilder.append("%");
-              textView.setText(stringBuilder.toString());
+              controller.brightness = progress;
+              applyBrightness(progress, max);
+              restartHideTimer();
               return;
             case "Call Volume":
-              adapter = controller;
-              adapter.callVolume = progress;
-              adapter.audioManager.setStreamVolume(0, progress, 0);
-              textView = holder.percentText;
-              stringBuilder = new StringBuilder();
-              stringBuilder.append(Double.valueOf(controller.callVolume / max * 100.0F).intValue());
-              stringBuilder.append("%");
-              textView.setText(stringBuilder.toString());
+              controller.callVolume = progress;
+              writeStreamVolume(0, progress, max);
               break;
           }
         } catch (Exception exception) {
           // After any failure the message is logged, and the shared icon update below still runs.
           Log.e(controller.tag, "onProgressChanged: " + exception.getMessage());
         }
-        // Shared rule for the remaining titles: only 0 shows as muted in blue.
-        if (progress <= 0) {
-          // For example, music moved to 0 turns blue with the mute icon, and moved to 1 it turns
-          // white with the unmute icon.
-          Context context = controller.context;
-          controller.updateIconTint(holder, ContextCompat.getColor(context, R.color.blue), true);
-          controller.applyMuteIcon(holder, setting.name);
-        } else {
-          Context context = controller.context;
-          controller.updateIconTint(holder, ContextCompat.getColor(context, R.color.white), false);
-          controller.applyUnmuteIcon(holder, setting.name);
-        }
+        // Shared rule for the remaining titles: only 0 shows as muted in blue. For example, music
+        // moved to 0 turns blue with the mute icon, and moved to 1 it turns white with the unmute
+        // icon.
+        showRowMuted(progress <= 0);
       }
     } else if (progress <= 0) {
       // Reached only for negative progress, whether or not it came from the user; progress above
       // max skips all icon work and goes straight to the clamp.
-      Context context = controller.context;
-      controller.updateIconTint(holder, ContextCompat.getColor(context, R.color.blue), true);
-      controller.applyMuteIcon(holder, setting.name);
+      showRowMuted(true);
       holder.percentText.setText("0%");
       // This calls back with fromUser false and progress 0, which is in range, so that call only
       // reaches the clamp and the hide timer.
@@ -234,6 +154,82 @@
         controller.applyUnmuteIcon(holder, setting.name);
         holder.seekBar.setThumbOffset(-8);
       }
+    restartHideTimer();
+  }
+
+  /**
+   * Restarts the overlay's hide timer. Called after every move and on every touch start and
+   * release; the adapter's listener must be an OnToggleListener.
+   */
+  private void restartHideTimer() {
     ((OnToggleListener) controller.listener).owner.resetHideTimer();
   }
+
+  /**
+   * Writes progress to the given stream, then the percent label. Flags 0 means the system volume
+   * UI is not shown. If the write throws, the label is left as it was.
+   */
+  private void writeStreamVolume(int stream, int progress, float max) {
+    controller.audioManager.setStreamVolume(stream, progress, 0);
+    showPercent(progress, max);
+  }
+
+  /**
+   * Writes the percent label, truncated toward zero. For example, with a max of 7, progress 3
+   * gives 3/7*100 = 42.8, shown as 42%.
+   */
+  private void showPercent(int level, float max) {
+    TextView textView = holder.percentText;
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append(Double.valueOf(level / max * 100.0F).intValue());
+    stringBuilder.append("%");
+    textView.setText(stringBuilder.toString());
+  }
+
+  /**
+   * Shows the row as muted (blue tint, mute icon) or not (white tint, unmute icon), setting the
+   * tint before the icon.
+   */
+  private void showRowMuted(boolean muted) {
+    Context context = controller.context;
+    if (muted) {
+      controller.updateIconTint(holder, ContextCompat.getColor(context, R.color.blue), true);
+      controller.applyMuteIcon(holder, setting.name);
+    } else {
+      controller.updateIconTint(holder, ContextCompat.getColor(context, R.color.white), false);
+      controller.applyUnmuteIcon(holder, setting.name);
+    }
+  }
+
+  /**
+   * Alarm uses its own thresholds: the mute icon shows at 1 or below, but the blue tint only at 0.
+   * The alarm stream is written after the icon, so if the write fails the catch in
+   * onProgressChanged logs it and the shared rule sets the icon again by its own rule.
+   */
+  private void applyAlarmVolume(int progress, float max) {
+    if (progress <= 1) {
+      controller.applyMuteIcon(holder, setting.name);
+    } else {
+      controller.applyUnmuteIcon(holder, setting.name);
+    }
+    Context context = controller.context;
+    if (progress < 1) {
+      controller.updateIconTint(holder, ContextCompat.getColor(context, R.color.blue), true);
+    } else {
+      controller.updateIconTint(holder, ContextCompat.getColor(context, R.color.white), false);
+    }
+    writeStreamVolume(4, progress, max);
+  }
+
+  /**
+   * Brightness counts as low at 20 or below for both tint and icon. Writes the system brightness
+   * directly; if the settings write is refused, the exception reaches the catch in
+   * onProgressChanged. For example, with a max of 255, progress 20 gives 20/255*100 = 7.8, shown
+   * as 7%, and counts as low.
+   */
+  private void applyBrightness(int progress, float max) {
+    showRowMuted(progress <= 20);
+    Settings.System.putInt(controller.context.getContentResolver(), "screen_brightness", progress);
+    showPercent(progress, max);
+  }
 }
